The account tests only ever sign out the account that is currently selected or the last one left. Nothing checks that signing out the other account leaves the selected one alone, or that switching away from an account and back keeps both signed in. The pairing and refused-refresh tests also say little about which accounts remain stored afterwards, so a lost or duplicated account could go unnoticed. Please cover these cases and make the existing tests check the stored accounts too. Every check made today should stay in force.

The tests start with u1 and u2 signed in, and `openAccounts` assumes that u2 is the selected one, because the content description it waits for and the "(vybraný)" text are both fixed to that account. Once a test switches to u1, it has to repeat the same wait, click and wait by hand, which is what `switchAndSignOutUntilPairing` does. That makes any scenario that starts from u1 awkward to write, and it probably explains why the unselected account gets so little attention.

The main gap is signing out an account that is not in use. The existing scenario switches to u1 and then presses the first "Odhlásit", which belongs to the selected account. An implementation that always signed out the selected account, whichever row was pressed, would not be caught there. Switching back is not exercised either, so a switch that quietly dropped or revoked the account being left is a second possible fault with no direct check.

I give `openAccounts` a `selected` parameter that defaults to u2's name. Calls without an argument wait for the same texts as before, and after a switch a test can call `openAccounts("Jana")`. The alternative is to copy the wait, click and wait sequence into each new test, but the function already describes exactly this step and only the name differs. In the switch test, the call replaces the handwritten sequence. It still waits for the content description and for the selected text, and the check that the active `userId` is "u1" now follows once the list is open. The one extra step is a wait for "Novinky", which the home screen probably shows after a switch, since `refusedRefreshSignsOutAndReturnsToPairing` waits for that text with u1 selected too.

For the stored accounts I add `storedUsers`, which returns the sorted user ids. Sorting keeps the assertions independent of storage order, which these tests have no reason to fix. I return a list rather than a set because a set would hide a duplicate. This matters in the pairing test, where u1 is confirmed although it is already signed in. If pairing stored a second record, the ids would be u1, u2, u1. The present assertion looks only at the active `userId`, gets "u1" and passes. The new one compares ["u1", "u1", "u2"] with ["u1", "u2"] and fails. I expect the store to replace an account with the same user id, but that still has to be confirmed by running the test.

The same test goes back from pairing with "Zpět" and currently checks only that "Účty" appears. Abandoning pairing should change nothing, so I also assert there that both accounts are stored and that u2 is still active. Without that, a pairing screen that cleared the active account on entry would be noticed late or not at all, because the test goes on to pair u1 and make it active anyway.

To sign out the other account, the test needs the right button. With u1 selected, the existing test relies on u1's "Odhlásit" being the first, so with two accounts the last one belongs to u2. I therefore switch to u1 before signing u2 out. Doing it straight after `openAccounts()` would need a guess about whether the list puts the selected account on top. Afterwards the test expects only u1 to be stored and active, "Jana (vybraný)" to be shown, and no "Vybrat" to remain, since there is nothing left to switch to.

Signing out must also invalidate u2's refresh token on the server. I read that token from `active()` while u2 is still selected, because that call is already known to give a `refreshToken`. The check is a wait rather than an immediate assertion, because the local removal may well finish before the server call does. The switching test asserts the opposite: after moving to u1, u2's token must still be valid. Together the two tests separate switching from signing out.

In the refused-refresh test, the present wait asks that no stored account has the id "u2". If the app wrongly dropped every account, the list would be empty, `none` would return true, and the fault would surface only in a later wait. Waiting for `storedUsers()` to equal ["u1"] includes the old condition and also states what the comment below it claims. At the end, `active()` being null does not prove that u1's record is gone: with ["u1"] still stored but nothing selected, the present assertion passes. Asserting that the stored list is empty closes that hole.

Apart from `map`, `sorted` and `listOf`, which Kotlin imports by default, all of this uses calls the tests already make, so no new import is needed. The new waits depend on the same `waitFor` as the existing ones.

@@ -29,21 +29,23 @@
         StandIn.signIn("u2")
     }
 
-    private fun openAccounts() {
+    /** Opens the account list from the home screen; [selected] is the shown name of the account in use. */
+    private fun openAccounts(selected: String = "petr@example.cz") {
         compose.waitForText("Novinky")
-        compose.waitFor { runCatching { compose.onNodeWithContentDescription("petr@example.cz").assertExists() }.isSuccess }
-        compose.onNodeWithContentDescription("petr@example.cz").performClick()
-        compose.waitForText("petr@example.cz (vybraný)")
+        compose.waitFor { runCatching { compose.onNodeWithContentDescription(selected).assertExists() }.isSuccess }
+        compose.onNodeWithContentDescription(selected).performClick()
+        compose.waitForText("$selected (vybraný)")
     }
+
+    /** Sorted ids of all stored accounts; a list, so that a duplicate shows. */
+    private fun storedUsers() = runBlocking { ServiceLocator.accounts.accounts() }.map { it.userId }.sorted()
 
     @Test
     fun switchAndSignOutUntilPairing() {
         openAccounts()
         compose.onNodeWithText("Vybrat").performClick()
-        compose.waitFor { runCatching { compose.onNodeWithContentDescription("Jana").assertExists() }.isSuccess }
+        openAccounts("Jana")
         assertEquals("u1", runBlocking { ServiceLocator.accounts.active() }!!.userId)
-        compose.onNodeWithContentDescription("Jana").performClick()
-        compose.waitForText("Jana (vybraný)")
         val jana = runBlocking { ServiceLocator.accounts.active() }!!.refreshToken
         compose.onAllNodesWithText("Odhlásit").onFirst().performClick()
         compose.waitFor { compose.onAllNodesWithText("Jana (vybraný)").fetchSemanticsNodes().isEmpty() }
@@ -55,17 +57,53 @@
     }
 
     @Test
+    fun switchingBackKeepsBothAccountsSignedIn() {
+        openAccounts()
+        val u2Token = runBlocking { ServiceLocator.accounts.active() }!!.refreshToken
+        compose.onNodeWithText("Vybrat").performClick()
+        openAccounts("Jana")
+        // Switching away from an account does not sign it out.
+        assertEquals(listOf("u1", "u2"), storedUsers())
+        assertTrue(StandIn.server.refreshTokenValid(u2Token))
+        compose.onNodeWithText("Vybrat").performClick()
+        openAccounts()
+        assertEquals("u2", runBlocking { ServiceLocator.accounts.active() }!!.userId)
+        assertEquals(listOf("u1", "u2"), storedUsers())
+    }
+
+    @Test
+    fun signingOutTheOtherAccountKeepsTheSelectedOne() {
+        openAccounts()
+        val u2Token = runBlocking { ServiceLocator.accounts.active() }!!.refreshToken
+        compose.onNodeWithText("Vybrat").performClick()
+        openAccounts("Jana")
+        // The selected u1 is first in the list, so the last button belongs to u2.
+        compose.onAllNodesWithText("Odhlásit").onLast().performClick()
+        compose.waitFor { storedUsers() == listOf("u1") }
+        compose.waitFor { !StandIn.server.refreshTokenValid(u2Token) }
+        assertEquals("u1", runBlocking { ServiceLocator.accounts.active() }!!.userId)
+        compose.waitForText("Jana (vybraný)")
+        // No other account is left to switch to.
+        compose.waitFor { compose.onAllNodesWithText("Vybrat").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
     fun addingAnAccountPairsAgainAndCanGoBack() {
         openAccounts()
         compose.onNodeWithText("Přidat účet").performClick()
         compose.waitForText("Spáruj televizi")
         compose.onNodeWithText("Zpět").performClick()
         compose.waitForText("Účty")
+        // Going back leaves the accounts as they were.
+        assertEquals("u2", runBlocking { ServiceLocator.accounts.active() }!!.userId)
+        assertEquals(listOf("u1", "u2"), storedUsers())
         compose.onNodeWithText("Přidat účet").performClick()
         compose.waitFor { compose.shownUserCode() != null }
         StandIn.confirm(compose.shownUserCode()!!, "u1")
         compose.waitForText("Novinky")
         assertEquals("u1", runBlocking { ServiceLocator.accounts.active() }!!.userId)
+        // u1 was already signed in, so pairing it again adds no second entry.
+        assertEquals(listOf("u1", "u2"), storedUsers())
     }
 
     @Test
@@ -73,7 +111,7 @@
         compose.waitForText("Novinky")
         StandIn.server.revokeAll("u2")
         compose.onNodeWithContentDescription("Obnovit katalog").performClick()
-        compose.waitFor { runBlocking { ServiceLocator.accounts.accounts() }.none { it.userId == "u2" } }
+        compose.waitFor { storedUsers() == listOf("u1") }
         // u1 is still stored, so the app stays signed in with it.
         compose.waitFor { runCatching { compose.onNodeWithContentDescription("Jana").assertExists() }.isSuccess }
         compose.waitForText("Novinky")
@@ -81,5 +119,6 @@
         compose.onNodeWithContentDescription("Obnovit katalog").performClick()
         compose.waitForText("Spáruj televizi")
         assertNull(runBlocking { ServiceLocator.accounts.active() })
+        assertTrue(storedUsers().isEmpty())
     }
 }
